On the home screen the camera and storage permissions are requested only once, at launch. If the user declines there, the forward button still opens the dress selection screen without camera access, and the album button still opens the album without storage access. Neither button asks again.

Each button should make sure the permission it depends on is granted before it goes on. If it is not granted, the user gets the request again. If the user has denied it permanently, the app settings should open, as they already do at launch.

Today onCreate asks for CAMERA and WRITE_EXTERNAL_STORAGE together through askCompactPermissions. The PermissionResult callback leaves permissionGranted and permissionDenied empty, and the comment there says so outright: granted and denied both do nothing, so the screen behaves the same either way. Only permissionForeverDienid reacts, by calling openSettingsApp. After that single prompt nothing looks at permissions again. openAlbum shows the interstitial if one is loaded, then calls openGallery either from onAdClosed or right away. forwardClick does the same with an Intent for DressSelection. Neither method checks whether the permission its destination needs was ever granted.

The gap shows up when the user declines at launch. DressSelection is a camera feature and the album works with stored pictures, so both screens are probably reached in a state where they cannot do their job. Take an example: the user denies CAMERA in the first prompt and then taps forward. Today an ad may appear, and then DressSelection starts without camera access. With the change, the tap brings the camera request back. If the user grants it, the flow runs exactly as before, ad first when one is loaded and then DressSelection. If the user denies it, nothing opens and the user stays on the home screen.

I want the check in the tap handlers, not in onCreate. Reworking the launch prompt cannot help, because whatever the user answers there is final for the session. Asking at the moment of use is also the point where the reason for the request is obvious to the user. I also leave the launch prompt in place. Removing it would change what a fresh install sees on first start, and that is not what this is about.

To avoid repeating the PermissionResult boilerplate twice, I add one private helper. It takes a single permission and a Runnable, and it calls askCompactPermissions in the same way onCreate already does. permissionGranted runs the action. permissionDenied does nothing. permissionForeverDienid calls openSettingsApp(HomeActivity.this), which matches the launch behaviour. The helper uses anonymous classes rather than lambdas, because that is the style the file already uses for AdListener and PermissionResult, so the Runnable parameter is declared final.

openAlbum and forwardClick stay public with the same View signatures, since the layout probably wires them through onClick. Their current bodies move unchanged into two private methods, albumWithAd and forwardWithAd. The public methods only wrap them. openAlbum passes WRITE_EXTERNAL_STORAGE, the storage permission the screen already requests. forwardClick passes CAMERA. The moved bodies keep their behaviour exactly. albumWithAd still calls requestNewInterstitial after the branch. forwardWithAd still builds its Intent with `this` in the else branch, and that is correct now because it is a method of the activity and not code inside the Runnable. The listener that is set after show() and replaces the previous one is left as it is, so the comment about it stays true.

There are a few edge cases. When the permission is already granted, the library probably calls permissionGranted straight away without showing any dialog. That path is the common one, and it should behave exactly like today, ad and all. This still has to be confirmed against the library, but it is the contract askCompactPermissions already relies on in onCreate. A denial now means a tap does nothing visible. I accept that, because starting a camera screen without the camera is worse. The comment in onCreate becomes false once a denial no longer leaves the buttons unaffected, so I rewrite it to say that the buttons ask again for the permission they need.

Nothing else in the file depends on openAlbum or forwardClick returning early, and the interstitial setup is untouched. The existing test that starts HomeActivity and expects mInterstitialAd to be loaded is therefore unaffected. InterstitialAdmob still runs in onCreate before any button can be tapped.

A test should pin down three cases. First, with CAMERA granted, forwardClick ends in a DressSelection intent, either directly or after the ad closes. Second, with CAMERA denied, forwardClick starts no activity. Third, with WRITE_EXTERNAL_STORAGE denied, openAlbum starts neither Album_Blender nor a new ad request. That last case follows from requestNewInterstitial now sitting inside the guarded body.

@@ -35,7 +35,8 @@
         BannerAdmob();
         InterstitialAdmob();
 
-        // Granted and denied both do nothing, so the screen behaves the same either way; only a
+        // Granted and denied both do nothing here; a denial is not final, because openAlbum and
+        // forwardClick ask again for the permission they need before continuing. Only a
         // permanent denial opens app settings so the user can grant the permissions there.
         askCompactPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new PermissionResult() {
@@ -99,6 +100,16 @@
     }
 
     public void openAlbum(View view) {
+        // The album needs storage access, so it only opens once that permission is granted.
+        withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
+            @Override
+            public void run() {
+                albumWithAd();
+            }
+        });
+    }
+
+    private void albumWithAd() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
@@ -119,6 +130,16 @@
     }
 
     public void forwardClick(View view) {
+        // DressSelection needs the camera, so it only opens once that permission is granted.
+        withPermission(Manifest.permission.CAMERA, new Runnable() {
+            @Override
+            public void run() {
+                forwardWithAd();
+            }
+        });
+    }
+
+    private void forwardWithAd() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
@@ -144,6 +165,28 @@
         startActivity(new Intent(this, Album_Blender.class));
     }
 
+    private void withPermission(String permission, final Runnable action) {
+        // Runs the action only when the permission is granted; a denial leaves the user on this
+        // screen and a permanent denial opens app settings, as in onCreate.
+        askCompactPermissions(new String[]{permission},
+                new PermissionResult() {
+                    @Override
+                    public void permissionGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void permissionDenied() {
+
+                    }
+
+                    @Override
+                    public void permissionForeverDienid() {
+                        openSettingsApp(HomeActivity.this);
+                    }
+                });
+    }
+
     public void InterstitialAdmob() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AdsId.ADMOBINIT);
